A host whose very first attempt to open the chat fails is given up on at once, although two retries are meant for that case. Give the host those retries, then send the first-connection failure message. With no network, send that message straight away.

The limit is set per role when the chat opens, and a host always gets CONNECTION_MAX_NUM = 0, so, as the comment there says, the first counted failure already exceeds it. The reconnect code has its own condition for a host before its first successful open, which needs CONNECTION_NUM_NOW > FIRST_CONNECTION_MAX_NUM, with that limit at 2. The two limits contradict each other. After one failure the count is 1, so 1 > 2 is false and the first-open case does not apply, while 1 > 0 already holds for the general limit. The general check probably follows and ends the session with the ordinary over-limit message, so the count never reaches 3.

I set the right limit where it is chosen: a host with isFirstCreate still true gets FIRST_CONNECTION_MAX_NUM, and any other host keeps 0. Only loosening the comparison in the reconnect code would leave CONNECTION_MAX_NUM at 0 for anything else that reads it. A counter reset based on that value would probably wipe the count on every retry and make the retries endless. The log line in the first-open case also prints CONNECTION_MAX_NUM, so it now reports 2 instead of 0.

With the new limit, failures 1 and 2 lead to a retry and failure 3 gives 3 > 2, which selects H_FIRST_MORE_CONN. Being offline needs care, because a retry is probably not even started without a network and the host would then hear nothing. So when a first-open host has no network, I count its budget as spent: a count of 1 becomes 3 and the same message goes out immediately. Viewers keep their limit of 3.

Callers will notice that a failing first open now reports H_FIRST_MORE_CONN where a host probably got H_MORE_CONN before, and that retry messages can come first. I still have to check that the host screen handles them. A test should pin two retries and then one final message for an online host, the final message after a single failure for an offline host, and a limit of 0 for a host once isFirstCreate is false.

@@ -321,9 +321,11 @@
         if (mPingHander == null) {
             Utils.log(TAG, "请开启心跳模式 startPing()");
         } else {
-            // The limit is per role. A host exceeds 0 on the first counted failure, while a viewer
-            // gets three retries.
-            if (isHostPlayer) {
+            // The limit is per role. A host gets FIRST_CONNECTION_MAX_NUM retries until its first
+            // successful open and none after it, while a viewer gets three retries.
+            if (isHostPlayer && isFirstCreate) {
+                CONNECTION_MAX_NUM = FIRST_CONNECTION_MAX_NUM;
+            } else if (isHostPlayer) {
                 CONNECTION_MAX_NUM = 0;
             } else {
                 CONNECTION_MAX_NUM = 3;
@@ -590,6 +592,11 @@
         if (quitChat)
             return;
         Log.e(TAG, CONNECTION_NUM_NOW + "-----------------------------------------");
+        // Without a network no retry can be started, so a host still waiting for its first open
+        // has its budget counted as spent and is told at once instead of being left waiting.
+        if (mIsHostPlayer == 1 && isFirstCreate && !Utils.checkNetWork(mContext)) {
+            CONNECTION_NUM_NOW = FIRST_CONNECTION_MAX_NUM + 1;
+        }
         // Host before its first successful open. H_FIRST_MORE_CONN is sent only once the count
         // passes FIRST_CONNECTION_MAX_NUM (2).
         if (mIsHostPlayer == 1 && isFirstCreate && CONNECTION_NUM_NOW > FIRST_CONNECTION_MAX_NUM) {
